The listen-and-report test has two gaps. It waits for the unread marker to become invisible but never checks that it was shown first, so that wait could pass with no playback at all. It also never checks that a clip which failed to play still blocks reporting.

On the detail screen the test taps the answer's play control. It then waits until `tv_reply_unread` is `View.INVISIBLE` and treats that as proof that playback ran and the answer was marked read. Nothing checks the marker's state before the tap. If the list row drew the marker invisible from the start, for example because the read flag came back wrong, the wait would succeed at once and the test would pass without hearing anything. Asserting `View.VISIBLE` just before the tap makes the later wait mean what its comment says. The answer is fresh and its asker has not opened it yet, so the marker should be shown.

The missing-audio case stops at the "Play error" toast. The report screen has its own listening rule, and the test already shows that `btn_report_submit` is refused with `please_read_reply_first` until the clip has been heard. The open question is whether a failed play counts as heard. If the error path set the same flag as a successful start, a user could report an answer that nobody could ever play. So after the error toast I want three checks: the helper is not playing, tapping submit still gives the `please_read_reply_first` toast, and the `missing` screen is not finishing.

I looked at doing more than this, such as checking text on the page-2 row. The row's view ids are not used anywhere in this test, so I leave paging alone. Both new checks call only things the test already uses: `findViewById(...).getVisibility()`, `MediaRecorderHelper.getInstance(...).isPlaying()`, `click`, `toast()`, `getString` and `isFinishing()`. `toast()` returns the latest toast, so the new submit tap replaces "Play error" as the value compared.

Here is what changes. Today, if the marker were invisible from the start, the "played and marked read" wait would return true on its first poll. With the new check, the test fails at that assertion instead. In the missing case, the test currently ends that section after seeing "Play error". With the new checks, a submit that went through would leave `missing.isFinishing()` true and show `report_success` instead of the refusal, and both of those now fail the test.

@@ -73,6 +73,8 @@
         // Reporting before listening is refused with a toast.
         answer.findViewById(R.id.tv_report).performClick();
         assertEquals(detail.getString(R.string.please_read_reply_first), toast());
+        // The marker starts out shown; otherwise the wait below could pass without any playback.
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_reply_unread).getVisibility());
         answer.findViewById(R.id.iv_reply_guide).performClick();
         waitFor("played and marked read", new Callable<Boolean>() {
             public Boolean call() {
@@ -116,6 +118,13 @@
             }
         });
 
+        // A clip that failed to play does not count as heard: nothing is playing, submitting is
+        // still refused and the screen stays open.
+        assertFalse(MediaRecorderHelper.getInstance(missing).isPlaying());
+        click(missing, R.id.btn_report_submit);
+        assertEquals(missing.getString(R.string.please_read_reply_first), toast());
+        assertFalse(missing.isFinishing());
+
         // ten more questions: the feed pages them, and asks for a page again after it failed
         AppDriver.backend().setCoins("13800000272", 150);
         // Ten questions through the API with no chosen answerer; with the earlier one that makes
